The two failure tests, one for a cancelled album pick and one for a failed camera shot, each repeat the same steps: open the picker, cancel its result, then read the latest toast. Both failures should be checked through one shared path. That keeps them identical and makes the next picker failure a one-line test.

Today `cancelledAlbumPickShowsTheFailure` and `failedPhotoShowsTheFailure` have the same body with different values. Each opens a picker through `CameraManager` and calls `answer` with `Activity.RESULT_CANCELED` and null data. Each then compares `ShadowToast.getTextOfLatestToast()` against a fixed string. Only three things differ: the opener call, the request code (997 or 998) and the expected text. Written twice, the two tests can drift apart, for example if one later gains a looper idle or a check that the other lacks.

I want a small private helper that takes the opener as a `Runnable` and the request code, runs the open-and-cancel sequence, and returns the toast text. Each test then reduces to one `assertEquals` of its expected text against the helper's result. The helper returns the text rather than asserting on it, so the expected string stays visible in each test next to its comment. I considered switching to a parameterized runner, but that would change the runner for the whole class. That is too heavy for two cases, and every other test here runs once. Folding the cancel into `answer` is also wrong, because the success tests use `answer` with `RESULT_OK` and rely on getting the started intent back.

Nothing is loosened by the helper. It still goes through `answer`, so the request code is still asserted and the main looper is still idled before the toast is read. The album case still opens with `openPhotoAlbum(40, 20, false)` and the camera case with `openCamera(40, 20, true)`. The comment about 0 standing for `RESULT_CANCELED` stays with the album test, where it explains the "(0)" in the text.

For example, with the opener `openPhotoAlbum(40, 20, false)` and code 997, the helper answers the pick with `RESULT_CANCELED` and returns "选择图片失败(0)", the same string the test compares today. With `openCamera(40, 20, true)` and 998 it returns "拍照失败(0)". A wrong request code still fails inside `answer`, just as it does now.

@@ -166,12 +166,17 @@
         assertEquals(20, result.getHeight());
     }
 
+    /** Opens a picker, cancels the request it starts and gives the toast the activity shows. */
+    private String cancelledToast(Runnable open, int requestCode) {
+        open.run();
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cancelledAlbumPickShowsTheFailure() {
-        CameraManager.openPhotoAlbum(40, 20, false);
         // A cancelled pick must show the failure text with the result code, 0 for RESULT_CANCELED.
-        answer(997, Activity.RESULT_CANCELED, null);
-        assertEquals("选择图片失败(0)", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择图片失败(0)", cancelledToast(() -> CameraManager.openPhotoAlbum(40, 20, false), 997));
     }
 
     @Test
@@ -198,9 +203,7 @@
 
     @Test
     public void failedPhotoShowsTheFailure() {
-        CameraManager.openCamera(40, 20, true);
-        answer(998, Activity.RESULT_CANCELED, null);
-        assertEquals("拍照失败(0)", ShadowToast.getTextOfLatestToast());
+        assertEquals("拍照失败(0)", cancelledToast(() -> CameraManager.openCamera(40, 20, true), 998));
     }
 
     @Test
